Comparing two resource references for a redraw is stricter than the references' own getters. Two copies that read identically can still be reported as different. One copy may hold a property as an Integer and the other as a Long, or one may have a property set to null while the other never had it. Each such case triggers a needless redraw.

Callers also only learn that something differs, not what, so a row cannot refresh just the changed parts.

Property comparison should match what the getters return, and callers should be able to ask which property names differ.

Today areContentsEqual checks the type and row id. It then copies its own property map under its own lock and compares that copy with the other map under the other's lock, using HashMap.equals. The two-lock dance is deliberate and correct: a comparison never holds both monitors, so two threads comparing in opposite directions cannot deadlock. The weakness is not the locking but the equality rule. HashMap.equals asks each value's equals method, and that is stricter than everything else this class says about its values.

The getters are lenient by design. getInt narrows any Number, getLong widens any Number, and getBoolean treats a number of exactly 1 as true. The put comment even states that a key mapped to null is treated the same as an unset key. A reference that holds "ImageCount" as Integer 12 and one that holds it as Long 12 are therefore indistinguishable through every getter: getString gives "12" for both, getInt 12, getLong 12, getDouble 12.0 and getBoolean false. Yet Integer.equals(Long) is false, so areContentsEqual reports them as different. The null case is worse. A map holding "Caption" mapped to null has size 1, and a map without "Caption" has size 0. HashMap.equals fails on the size before it looks at a single value, although no getter can tell the two apart.

This matters because areContentsEqual decides whether a row gets redrawn: the lightbox view holder returns it directly as its content check, and the photo stream item combines it with equals. The mediators fill references from different sources. One puts a gallery size with putInt after casting a cursor long, another puts sizes with putLong, and JSON-derived values can arrive as null. So a refreshed copy that is logically the same as the one on screen is probably quite often reported as changed.

The second gap is granularity. A caller only gets a boolean, so even when just a caption changed, the whole row is treated as changed. It would be more useful to learn which property names differ. The boolean then falls out as "same identity and nothing differs".

I will add a public method, getChangedProperties, that returns the set of property names whose values differ between this reference and another. areContentsEqual will keep its signature and its early type and id check, and will then return whether that set is empty. Building the boolean on top of the per-key comparison means there is one definition of "same value", not two that might drift apart. Writing a lenient comparison inside areContentsEqual alone would fix the redraw problem but leave callers unable to ask what changed.

The comparison rule has to be exactly as lenient as the getters and no more. Null on either side matches only null, where "null" means either a missing key or a key mapped to null; Map.get returns null for both, so walking the union of keys and calling get on each snapshot handles that naturally. Whole numbers of the types the put methods accept, Integer, Long and Short, are compared by longValue, which is lossless for all three. Everything else falls back to equals.

I deliberately do not make Integer 3 match Double 3.0. getString would give "3" for one and "3.0" for the other, so a visible text could differ. Float and Double stay apart for the same reason: a Float 1.1f and the Double obtained by widening it print differently through String.valueOf. Boolean true and Integer 1 also stay different, because getString gives "true" and "1". Strings are never parsed, which mirrors getInt's refusal to parse "42". Double equals already treats NaN as equal to NaN, so falling back to equals keeps that behaviour for doubles.

The locking moves into a small private helper that copies a reference's map under that reference's own lock. getChangedProperties snapshots this reference, releases the lock, and then snapshots the other reference. No two monitors are ever held together, which keeps the existing deadlock-free property and lets me carry its explanation over to the helper's comment. Comparing a reference with itself simply takes two snapshots of the same map, which is harmless.

A null other in getChangedProperties is treated as a reference with no properties, so every key with a non-null value here is listed. That is the natural reading of "what differs" and avoids an exception in a method that otherwise only reads. areContentsEqual still returns false early for a null other, so its result for null is unchanged.

The returned set contains only property names; type and id are not part of it. Callers that care about identity keep using equals or areContentsEqual. The set is unmodifiable, because it is a computed answer and not a view onto either map. I use a HashSet and promise no order. Keys come from callers, and the map permits a null key, so a sorted set could throw where a hash set does not.

The header comment at the top of the file and the put comment both describe how comparison relates to null values and properties. I update them so they stay true: the header now mentions that differing properties can be listed and that comparison follows the getters, and the put comment says comparisons treat a null value as unset too. The areContentsEqual comment is also updated, since its old wording implied plain value equality. The inline comment about the two locks moves onto the snapshot helper, where the locking now lives.

Take two examples. First, a is given putInt("ImageCount", 12) and b is given putLong("ImageCount", 12L), with the same type and id. Today areContentsEqual returns false. Under the new rule valuesMatch compares 12 with 12 by longValue, getChangedProperties is empty, and areContentsEqual returns true. Second, a is given putString("Caption", null) and b never sets Caption, while both hold "Uri" equal to the same text. Today the map sizes are 2 and 1, so the result is false. With the change, both sides read Caption as null, the changed set is empty, and the result is true. If b instead holds Caption "Beach", the changed set is exactly {"Caption"}.

Tests should pin down the following. Integer, Long and Short values of equal magnitude match. Integer 3 against Double 3.0 differs, and so do Float 0.1f against Double 0.1 and Boolean true against Integer 1. A null-mapped key matches a missing one. A null other lists all non-null keys. A differing id makes areContentsEqual false even when the properties match, while getChangedProperties still compares only the maps. Finally, a concurrent test in which two threads compare a with b and b with a in a loop should never stall.

@@ -3,7 +3,10 @@
  * Callers fill the map with typed put methods and read it back with lenient typed getters that
  * convert between number types. Every map access is synchronized on the map, so one reference can
  * be read and updated from different threads. equals and hashCode use only type, id and Uri, while
- * areContentsEqual also compares every property to decide whether a row must be redrawn.
+ * areContentsEqual also compares every property to decide whether a row must be redrawn, and the
+ * names of the properties that differ between two references can be listed so a row can redraw
+ * only the parts that changed. Property values are compared the way the getters read them: an unset
+ * property matches one set to null, and whole numbers match across Integer, Long and Short.
  */
 package com.garnolin.android.data;
 
@@ -12,9 +15,12 @@
 import com.garnolin.api.resource.Resource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A lightweight local copy of a node, image or user: its type, its database row id and a map of
@@ -90,8 +96,19 @@
     }
 
     /**
-     * A null value is stored as a present key that maps to null, and the getters treat it the same
-     * as unset.
+     * A copy of the property map taken under its own lock. Comparisons take one such copy per
+     * reference, one after the other, so the two locks are never held at once. Two threads
+     * comparing a with b and b with a therefore cannot block each other.
+     */
+    private Map<String, Object> snapshotProperties() {
+        synchronized (mProperties) {
+            return new HashMap<>(mProperties);
+        }
+    }
+
+    /**
+     * A null value is stored as a present key that maps to null, and the getters and the property
+     * comparisons treat it the same as unset.
      */
     private void put(String key, Object value) {
         synchronized (mProperties) {
@@ -206,20 +223,64 @@
 
     /**
      * Whether the other reference names the same resource and holds the same property values,
-     * so a view showing one need not be redrawn for the other.
+     * so a view showing one need not be redrawn for the other. Values are compared as described
+     * for {@link #getChangedProperties}, so an Integer 5 and a Long 5 match, and so do an unset
+     * property and one set to null.
      */
     public boolean areContentsEqual(SmugResourceReference other) {
         if (other == null || mType != other.mType || mId != other.mId) return false;
-        Map<String, Object> mine;
-        // Copies its own map under its own lock, then compares under the other's lock, so the two
-        // locks are never held at once. Two threads comparing a with b and b with a therefore
-        // cannot block each other.
-        synchronized (mProperties) {
-            mine = new HashMap<>(mProperties);
-        }
-        synchronized (other.mProperties) {
-            return mine.equals(other.mProperties);
-        }
+        return getChangedProperties(other).isEmpty();
+    }
+
+    /**
+     * The names of the properties whose values differ between this reference and the other, in no
+     * particular order, empty when every property matches. Only the properties are compared, not
+     * the type or row id. A null other counts as a reference with no properties, so every property
+     * set here to a non-null value is listed.
+     * <p>
+     * A property unset on one side matches the same property set to null on the other. Whole
+     * numbers (Integer, Long and Short) match when their values are equal, whatever their types,
+     * because every getter reads them alike. Any other values, including floating point numbers,
+     * strings and flags, must be equal by {@link Object#equals}, so a Float and a Double never
+     * match, an Integer 3 does not match a Double 3.0, and a Boolean true does not match an
+     * Integer 1.
+     */
+    @NonNull
+    public Set<String> getChangedProperties(SmugResourceReference other) {
+        Map<String, Object> mine = snapshotProperties();
+        Map<String, Object> theirs = other == null
+                ? Collections.<String, Object>emptyMap()
+                : other.snapshotProperties();
+        Set<String> keys = new HashSet<>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!valuesMatch(mine.get(key), theirs.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether two property values read alike through the getters, as described for
+     * {@link #getChangedProperties}. Null stands for an unset property.
+     */
+    private static boolean valuesMatch(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Whether the value is one of the whole number types the put methods accept.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short;
     }
 
     /**
